The contest entry list sets up its cells awkwardly. Each cell is an anonymous view holder whose image has to be cast back from `itemView`. A fresh long-press listener is also built and attached on every bind, so scrolling through entries keeps creating throwaway listeners.

Each cell should be set up once, including its long-press handling, and binding should only show the entry and record which entry the cell now holds. Long-pressing a cell must still send event 13 with the key of the entry it shows, and sizing, scaling and placeholder must not change.

Today `onCreateHolder` builds a bare `ImageView` sized from `belsatro_contest_entry_size`, sets center-crop scaling and the placeholder background, and wraps it in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. `onBindRowHolder` then casts `holder.itemView` back to `ImageView` to load the image. It also calls `setOnLongClickListener` with a new lambda that captures the bound entry and sends event 13 with `entry.getKey()`. So holder creation and binding each do half of the cell's setup. The listener, which behaves the same for every cell apart from the entry it refers to, is rebuilt on every bind and every recycle.

The holder already has to outlive many binds, so it can own the parts that never change. I want a small private static nested class, a row holder, that takes the parent `ViewGroup`. It creates the `ImageView`, applies the size, scale type and background exactly as now, keeps a typed `image` field, and registers the long-press listener once. The only state that changes per bind is which entry the cell currently shows. I keep that in a mutable field on the holder, and the listener reads it when the press happens.

I store the whole `BelsatroParticipantData` rather than only its key. The type of `getKey()` is not spelled out here. It is passed to `add` and to `send`, and holding the entry lets the listener call `entry.getKey()` at click time, just as the current lambda does. That keeps the value handed to `BelsatroEventService` identical without assuming a key type. The entry is already an unmanaged copy made in `clear()` through `copyFromRealm`, so holding it past the Realm block is as safe as the current lambda capturing it.

I also considered tagging the view with the entry and reading the tag in a shared listener. That would leave the anonymous holder in place. Worse, the image loader behind `getImageChooser().to(...)` probably uses the view tag itself, as common loaders do, so touching the tag could interfere with loading. A typed holder field avoids that and removes the `itemView` cast as well.

After the change, `onCreateHolder` shrinks to constructing the holder. `onBindRowHolder` casts the holder to the nested type, stores the entry, and passes `image` to the image chooser. The cast replaces the existing assumption that `itemView` is an `ImageView`. Row holders handed to `onBindRowHolder` probably all come from `onCreateHolder`, since the current code already relies on that. The upload placeholder at position 0 is presumably created and bound by the base adapter rather than here, but that should still be checked. The javadoc on `onBindRowHolder` describes the long press, so I move that wording onto the holder class and leave the bind method documented as showing the image and remembering the entry.

Example: a holder is bound to entry A, scrolled away, and rebound to entry B. Today the second bind replaces the listener with one that captures B, and a long press sends 13 with B's key. With the new code the same listener instance stays on the view, the bind sets the field to B, and a long press again sends 13 with B's key. A fresh holder that is created and bound to A once sends A's key in both versions. A long press before any bind would find no entry. That cannot happen, because RecyclerView binds a holder before it is shown.

The lambda inside the constructor refers to the instance field, so it reads the value current at press time, not the value at construction. That is what makes recycling correct. The event number 13 and the `return true` that consumes the long press both carry over unchanged. No import is needed, because `ViewGroup`, `ImageView`, `RecyclerView` and `R` are all imported already.

Callers keep constructing the adapter from the activity and calling `clear()`, and neither the constructor nor `clear()` changes. A test should bind one holder to two entries in turn and check that a long press sends only the second entry's key. It should also check that the view keeps the configured size, center-crop scaling and placeholder background, and that binding several times leaves the listener instance on the item view the same.

@@ -45,24 +45,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        int size = parent.getResources().getDimensionPixelSize(R.dimen.belsatro_contest_entry_size);
-        ImageView image = new ImageView(parent.getContext());
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setBackgroundResource(R.drawable.belsatro_image_placeholder);
-        return new RecyclerView.ViewHolder(image) { };
+        return new EntryHolder(parent);
     }
 
     /**
-     * Shows the entry's image; a long press deletes the entry (event 13).
+     * Shows the entry's image and remembers the entry for the cell's long press.
      */
     @Override
     public void onBindRowHolder(RecyclerView.ViewHolder holder, int position, Object data) {
         BelsatroParticipantData entry = (BelsatroParticipantData) data;
-        entry.getImageChooser().to((ImageView) holder.itemView);
-        holder.itemView.setOnLongClickListener(v -> {
-            BelsatroEventService.getInstance().send(13, entry.getKey());
-            return true;
-        });
+        EntryHolder entryHolder = (EntryHolder) holder;
+        entryHolder.entry = entry;
+        entry.getImageChooser().to(entryHolder.image);
+    }
+
+    /**
+     * Square image cell of one entry; a long press deletes the entry it currently shows (event 13).
+     */
+    private static class EntryHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        BelsatroParticipantData entry;
+
+        EntryHolder(ViewGroup parent) {
+            super(new ImageView(parent.getContext()));
+            int size = parent.getResources().getDimensionPixelSize(R.dimen.belsatro_contest_entry_size);
+            image = (ImageView) itemView;
+            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundResource(R.drawable.belsatro_image_placeholder);
+            image.setOnLongClickListener(v -> {
+                BelsatroEventService.getInstance().send(13, entry.getKey());
+                return true;
+            });
+        }
     }
 }
